The rich text editor takes limits on text length and on formatting, but the person typing learns about them only when the field is validated, after the text is already too long. Screens should be able to show, under the editor, how many characters are in use and what the maximum is. The count should follow typing, glossary expansion and loaded text, agree with validation, and stand out when a limit is exceeded. It belongs to the editor only, not to the read-only view. Screens that do not ask for it must look as they do now.

The limits live in two numbers, maxTextLength and maxFormattedLength, and in the present code the place that acts on them is validate. There the editor's value is turned into plain text, its length is compared with maxTextLength, and a message such as "length (11) exceeds maximum of 10 characters" goes into the list of errors. Until a screen calls validate, nothing tells the user how close the text is to the limit.

That is awkward in a rich text field in particular, because the number that counts is not one the user can estimate. Validation strips the markup and decodes the entities before it measures, and then measures the markup itself against a second limit. A person who is told afterwards to cut text has to guess, save again and see whether the message is gone.

So I want a small label under the editor with the current count. It has to be opt-in. One screen builds this widget with only an id and a title, and a line item editor collects its validate messages together with others; neither asks for a counter, and both have a layout that an extra row would disturb. I therefore add setCharacterCountVisible, off by default, and keep the label hidden until it is called. A hidden member of a SmartGWT layout should take no room, so the panel should look the same for everyone else.

The count must never disagree with validation. If the label worked out its own idea of length, it could say that all is well while the save is refused. I move the conversion that validate does, removeHTML followed by unEncodeHtml, into a helper called toPlainText, and both use it. The comparisons in the label are the same ones too: strictly greater than the maximum, and only where the maximum is above zero. The formatted limit is considered only when the text limit is respected, just as validate reaches it through an else.

Take a text limit of 10 and the value `<b>Hello</b> world`. Assuming removeHTML drops the two tags, the plain text is "Hello world", 11 characters. Today the user sees nothing while typing, and validate later reports a length of 11 against a maximum of 10. With the counter on, the label reads "11 of 10 characters, 1 too many" in red shortly after the last key, and validate still reports exactly what it does today.

Take the same value with a text limit of 20 and a formatted limit of 15. The plain length of 11 is fine, but the formatted value is 18 characters long, so validate complains about formatting limits. The label then reads "11 of 20 characters, too much formatting", also in red. With no text limit at all it simply reads "11 characters", which is still useful and promises no maximum that does not exist.

The next question is when to count. The key press handler already runs for the editor's keys, and it is the natural hook, but it runs before the key has changed the text. The contents it reads are those from before the key, so counting there directly would always lag by one character. I start a short timer instead, 200 milliseconds, and count when it fires. GWT's Timer drops a pending run when it is scheduled again, so a burst of typing costs one count at the first pause and not one conversion of the whole text per key.

I did consider a repeating timer that polls the editor. It would also notice a paste made with the mouse, which sends no key. But it would go on running after the screen that holds the editor is gone, and this widget has no obvious point at which to stop it. The one-shot timer has no such problem. The price is that a mouse paste shows up in the count only at the next key press or at the next validation, and I accept that; validate refreshes the label itself, so the message and the count agree at the moment it matters most.

Text also arrives without typing. setEditorValue is the common way in for a new value, so it refreshes the count straight away. gotGlossary writes to the editor directly, and its answer arrives asynchronously, possibly well after the timer from the Space key has fired. I let it go through setEditorValue, which sets the same value and then counts. When the expansion would pass 2000 characters the method only shows its message and leaves the text alone, so no recount is needed there.

Changing a limit changes what the label should say even if the text stays the same. Both setMaxTextLength and setMaxFormattedLength therefore refresh it. The refresh returns at once when the counter is off, so these setters cost nothing extra for the screens that do not use it.

Drawing order needs care. Asking the editor for its value before it is on the page probably forces SmartGWT to create the underlying widget early, and some settings can no longer be changed after that. I therefore count only when the label itself is drawn, and give the label a draw handler that does the first count. A screen can switch the counter on before or after layout, and load its text before or after, and the first number still comes out right.

The label belongs to the editor and not to the read-only canvas, where a count of characters means nothing. setNoteEditorVisible is where the editor is shown or hidden, so I record the state there and show the label only if the counter is on and the editor is displayed. I keep a field for this and do not ask the editor with isVisible, because that probably also answers no when some parent is hidden, such as a tab that is not in front, and the label would then stay hidden once the tab comes forward. hide has to set the same field, otherwise the count could remain alone if the panel were shown again.

Since layout puts the editor on display, it resets that field before it adds the label. The label sits between the editor's row and the canvas. The red colour comes from a span around the text, which holds only numbers and fixed words, so nothing the user types ends up in the label's markup.

A test should pin down the wording at the boundaries: a length equal to the maximum is not marked, one more is marked with "1 too many", and a formatted length over its limit is marked only when the text itself fits. It should check that the label stays hidden by default, that it disappears when the editor is hidden and returns with it, and that a loaded value and a glossary expansion both change the number without a key press. Finally, validate should return the same messages with the counter on and off.

@@ -12,6 +12,7 @@
 import com.cyvaro.common.client.util.UIFormatter;
 import com.cyvaro.common.shared.service.action.GetGlossaryByAbbreviationRequest;
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.user.client.Timer;
 import com.mckesson.mhs.cmp.dto.shared.infrastructure.EventLabelDTO;
 import com.mckesson.mhs.cmp.dto.shared.notes.GlossaryDTO;
 import com.smartgwt.client.util.EventHandler;
@@ -51,6 +52,19 @@
     private boolean mouseClickInvalidatedEditorLocation = false;
     private Label titleLabel = new Label();
 
+    private static final int CHARACTER_COUNT_DELAY_MS = 200;
+    private Label characterCountLabel = new Label();
+    private boolean characterCountVisible = false;
+    // whether the editor is on display, the character count is only shown along with it
+    private boolean editorDisplayed = true;
+    // a key press is reported before it changes the text, so the characters are counted a moment later
+    private final Timer characterCountTimer = new Timer() {
+        @Override
+        public void run() {
+            updateCharacterCount();
+        }
+    };
+
     private final String CANVAS_BUFFER = "<BR>&nbsp;";
 
     private final Img errorIcon = new Img("error.png");
@@ -194,6 +208,8 @@
                     }
                 }
 
+                scheduleCharacterCount();
+
                 // store content
                 if (contents == null) {
                     previousContents = "";
@@ -244,6 +260,19 @@
             noteTextPanel.addMember(titleLabel);
         }
         noteTextPanel.addMember(outerLayout);
+
+        // character count, hidden unless asked for
+        characterCountLabel.setWidth100();
+        characterCountLabel.setHeight(15);
+        characterCountLabel.addDrawHandler(new DrawHandler() {
+            public void onDraw(DrawEvent event) {
+                updateCharacterCount();
+            }
+        });
+        editorDisplayed = true;
+        updateCharacterCountVisibility();
+        noteTextPanel.addMember(characterCountLabel);
+
         noteTextPanel.addMember(noteTextCanvas);
         noteTextPanel.setWidth("50%");
         this.noteTextPanel = noteTextPanel;
@@ -315,6 +344,7 @@
 
     public void setEditorValue(String noteTextValue){
         noteTextEditor.setValue(noteTextValue);
+        updateCharacterCount();
     }
 
     public String getCanvasValue(){
@@ -339,7 +369,11 @@
         noteTextCanvas.setContents(finalValue);
     }
     public Boolean getNoteEditorVisible() {return noteTextEditor.isVisible();}
-    public void setNoteEditorVisible(Boolean noteEditorVisible) {noteTextEditor.setVisible(noteEditorVisible);}
+    public void setNoteEditorVisible(Boolean noteEditorVisible) {
+        noteTextEditor.setVisible(noteEditorVisible);
+        editorDisplayed = noteEditorVisible;
+        updateCharacterCountVisibility();
+    }
     public Boolean getNoteCanvasVisible() {return noteTextCanvas.isVisible();}
     public void setNoteCanvasVisible(Boolean noteCanvasVisible) {noteTextCanvas.setVisible(noteCanvasVisible);}
 
@@ -366,7 +400,7 @@
 
         }
         else {
-            this.noteTextEditor.setValue(newValue);
+            setEditorValue(newValue);
         }
     }
 
@@ -508,6 +542,7 @@
 
     public void setMaxTextLength(int length) {
         this.maxTextLength = length;
+        updateCharacterCount();
     }
 
     public int getMaxTextLength() {
@@ -516,10 +551,83 @@
 
     public void setMaxFormattedLength(int length) {
         this.maxFormattedLength = length;
+        updateCharacterCount();
     }
 
     public int getMaxFormattedLength() {
         return this.maxFormattedLength;
+    }
+
+    /**
+     * Shows or hides the number of characters in use below the editor, together with the maximum if there is one.
+     * It is hidden by default, and always hidden while the editor is. Can be called before or after layout.
+     */
+    public void setCharacterCountVisible(boolean visible) {
+        characterCountVisible = visible;
+        updateCharacterCountVisibility();
+        updateCharacterCount();
+    }
+
+    public boolean isCharacterCountVisible() {
+        return characterCountVisible;
+    }
+
+    private void updateCharacterCountVisibility() {
+        characterCountLabel.setVisible(characterCountVisible && editorDisplayed);
+    }
+
+    private void scheduleCharacterCount() {
+        if (characterCountVisible) {
+            // replaces a pending count, so fast typing is counted once, when it pauses
+            characterCountTimer.schedule(CHARACTER_COUNT_DELAY_MS);
+        }
+    }
+
+    private void updateCharacterCount() {
+        // before the label is drawn there is nothing to update, drawing it does the first count
+        if (!characterCountVisible || !characterCountLabel.isDrawn()) {
+            return;
+        }
+        String formattedContents = noteTextEditor.getValue();
+        if (formattedContents == null) {
+            formattedContents = "";
+        }
+        int textLength = toPlainText(formattedContents).length();
+        characterCountLabel.setContents(describeCharacterCount(textLength, formattedContents.length()));
+    }
+
+    /**
+     * Words the character count, applying the limits in the same order as validate does.
+     */
+    private String describeCharacterCount(int textLength, int formattedLength) {
+        if (maxTextLength > 0 && textLength > maxTextLength) {
+            return markAsOverLimit(textLength + " of " + maxTextLength + " characters, "
+                    + (textLength - maxTextLength) + " too many");
+        }
+
+        String count;
+        if (maxTextLength > 0) {
+            count = textLength + " of " + maxTextLength + " characters";
+        }
+        else {
+            count = textLength + (textLength == 1 ? " character" : " characters");
+        }
+
+        if (maxFormattedLength > 0 && formattedLength > maxFormattedLength) {
+            return markAsOverLimit(count + ", too much formatting");
+        }
+        return count;
+    }
+
+    private String markAsOverLimit(String count) {
+        return "<span style='color:red'>" + count + "</span>";
+    }
+
+    /**
+     * The text without its markup, which is what the maximum text length applies to.
+     */
+    private String toPlainText(String formattedContents) {
+        return StringUtil.unEncodeHtml(StringUtil.removeHTML(formattedContents));
     }
 
     public boolean noteTextEditorIsDisabled() {
@@ -538,7 +646,8 @@
 
         if (this.noteTextEditor != null && this.noteTextEditor.getValue() != null) {
             String formattedContents = this.noteTextEditor.getValue();
-            String plainContents = StringUtil.unEncodeHtml(StringUtil.removeHTML(formattedContents));
+            String plainContents = toPlainText(formattedContents);
+            updateCharacterCount();
 
             if (required && plainContents.length() == 0) {
                 errorMessages.add(getRequiredTitle() + " is required.");
@@ -560,6 +669,8 @@
         noteTextPanel.hide();
         noteTextEditor.hide();
         titleLabel.hide();
+        editorDisplayed = false;
+        updateCharacterCountVisibility();
     }
 
 
